When no app flavor is configured, the unsupported-card dialog appends the error-code suffix to its text and also passes a fixed 10130 as the dial error's code, so the code probably shows twice. It should show once, and it should be the code being mapped.

In the non-zero mode, when the configuration yields no flavor, the mapper builds `fallbackMessage` with `formatCodeSuffix(errorCode)` already on the end. It then calls `createDialError` with that text and a literal 10130 as the code argument. Elsewhere the dial errors use either the text or the code argument for the code, never both. Case 120 passes null so that the code appears only where it is written into the text. 10121 passes the code instead of writing it into the text. 10122 appends the suffix itself and passes null. So the code argument probably renders the code on its own as well, and the fallback ends up with it twice. The literal 10130 also ignores `errorCode`. Today the holder only starts this mode from the 10130 case, so the two values agree. Any other use would show a suffix and a code that disagree.

I follow the 10121 pattern: plain text with no suffix, and `errorCode` as the code argument. The 10122 pattern (suffix in the text, null code) would also show the code once. But it would throw away the structured code the dial error carries today, and callers of the dialog may rely on that. Building the text inside the null branch also keeps it out of the flavor paths, which never used it.

For code 10130 with no flavor, the present lines give "Dette kort kan ikke benyttes i app'en. Kontakt evt. Exempla på 11 22 33 55." plus `formatCodeSuffix(10130)` and code 10130, so the code probably appears twice. The new lines give the same sentence without the suffix, still with code 10130. The title and phone number stay the same. The consumer and business branches are untouched and still end with `formatCodeSuffix(errorCode)`.

The comment claiming the dialog always carries 10130 becomes false and goes away. The field comment saying the code is used only for suffix text now needs to mention the code argument too. A test should configure a null flavor and assert that the resolved message carries the mapped code as its code and that its text has no suffix. A second test should check that the consumer flavor body is unchanged.

@@ -28,7 +28,8 @@
     // 0: maps an error code to a message, otherwise: unsupported card for this app flavor.
     public final int mode;
     /**
-     * In the other mode the code is used only to build formatCodeSuffix text.
+     * In the other mode the code is used only to show the code with the message: through
+     * formatCodeSuffix in the flavor texts, and as the dial error's code argument in the fallback.
      */
     public final int errorCode;
     /**
@@ -240,14 +241,14 @@
                 int errorCode = this.errorCode;
                 ErrorConfigHolder errorConfigHolder = this.errorConfigHolder;
                 Promise promise = this.promise;
-                // Used only when no flavor is configured. That dialog always carries code 10130,
-                // whatever errorCode is.
-                String fallbackMessage = "Dette kort kan ikke benyttes i app'en. Kontakt evt. Exempla på 11 22 33 55." + ErrorDialogsKt.formatCodeSuffix(errorCode);
                 // Waits on the app configuration promise; a null value selects the fallback dialog
                 // below.
                 Flavor flavor = errorConfigHolder.getConfiguration().appConfiguration().waitForResult().getValue();
                 if (flavor == null) {
-                    promise.returnValue(ErrorDialogsKt.createDialError("11223355", "Kortet kan ikke tilføjes", fallbackMessage, 10130));
+                    // No flavor configured: passes errorCode as the code argument instead of
+                    // writing it into the text, so the code appears once and is the mapped code.
+                    String fallbackMessage = "Dette kort kan ikke benyttes i app'en. Kontakt evt. Exempla på 11 22 33 55.";
+                    promise.returnValue(ErrorDialogsKt.createDialError("11223355", "Kortet kan ikke tilføjes", fallbackMessage, errorCode));
                     return;
                 }
                 String errorMessageBody;
